Every received enquiry slip carries a present address and a permanent address as two parallel groups of ten string fields, together with a flag saying whether the two are the same. Nothing on the object helps with that flag today. Screens and data access code that want "permanent is the same as present" must copy all ten fields one by one, and any check that the two addresses really match must compare them one by one too, which is easy to get wrong when a field is added or missed. The slip itself should offer a one-step way to fill the permanent address from the present one, and a way to tell whether the two groups currently hold identical values. The flag's own meaning and storage must stay as they are.

The object keeps the present address as PRESENT_HOUSE_NUMBER, PRESENT_STREET_NAME, PRESENT_COLONY, PRESENT_VILLAGE, PRESENT_TEHSIL, PRESENT_COUNTRY_CD, PRESENT_STATE_CD, PRESENT_DISTRICT_CD, PRESENT_PS_CD and PRESENT_PIN, and the permanent address as the same ten names with the PERMANENT_ prefix. Between the two groups sits IS_PERMANENT_PRESENT_SAME, a plain string with an ordinary getter and setter. The comment on that flag says plainly that nothing in the class copies the present address into the permanent fields, so whoever uses the flag must fill or read both groups. That is the gap I want to close: the pairing of the two groups is the one piece of structure this class has beyond flat storage, and it offers no help with it.

In practice this means any code that treats the addresses as the same writes ten setter calls, and any code that wants to know whether they already match writes ten comparisons. The data access code binds IS_PERMANENT_PRESENT_SAME and PERMANENT_COUNTRY_CD as separate statement parameters, so it probably expects the permanent group to be filled even when the flag says the addresses are the same. If one field is missed, the saved slip silently has a half-filled permanent address.

I want two operations on the object itself. The first copies each present field into its permanent counterpart. The second answers whether all ten pairs currently hold the same text. Both belong here rather than in a screen, because only this class knows exactly which ten fields make up an address, and a future eleventh field then needs to be added in one place.

I deliberately keep the flag out of both operations. Its stored values are not defined anywhere in these lines, and the DAO writes it straight to the database, so guessing a value such as a yes letter would risk writing something the saved data does not expect. The copy helper therefore leaves IS_PERMANENT_PRESENT_SAME untouched, and the comparison helper never reads it. The caller sets the flag as it does today and can call the copy helper next to it. I also considered making setIS_PERMANENT_PRESENT_SAME copy automatically, but that would change what an existing setter does, and it would again depend on knowing which value means "same".

For the comparison I use Objects.equals on each pair, joined with &&. That needs an import of java.util.Objects next to the existing ArrayList import. Objects.equals treats two nulls as equal and never throws, which matters because the default constructor leaves every field null until a setter runs. I keep the comparison exact: case and surrounding spaces count, and null differs from an empty string. Trimming or ignoring case would be a guess about how the screens fill these fields, and an exact answer is the one that agrees with what the copy helper produces.

The copy is a straight field assignment, matching the accessor style of the file: no conversion, no check. Strings are immutable, so sharing the references between the two groups is safe; later setting a present field leaves the permanent one as it was. Null values are copied as null, so a permanent field that held text is cleared if its present counterpart was never set. That is what "same as present" means, and the doc comment says so.

Take a slip where only PRESENT_HOUSE_NUMBER is "12" and PRESENT_PIN is "110001", and every permanent field is still null. Today the comparison a caller would write returns false, and making the addresses equal needs two setters. With the new helper, one call leaves PERMANENT_HOUSE_NUMBER at "12", PERMANENT_PIN at "110001" and the other eight permanent fields null, and the comparison then returns true. The flag stays whatever it was before, null in this case.

A second case is PRESENT_COLONY "Civil Lines" against PERMANENT_COLONY "civil lines", with all other pairs equal. The comparison returns false, because the match is exact. If PERMANENT_COLONY is "" while PRESENT_COLONY is null, the result is also false. Both outcomes are spelled out in the method comment so that nobody relies on a looser match.

Several comments have to change with the code. The top comment describes the object as bare storage; I add a sentence saying two helpers copy or compare the address groups and touch nothing else. The comment above the present-address group says each field is stored on its own, which stays true, but I extend it to point at the helpers. The comment on IS_PERMANENT_PRESENT_SAME now states something false, since the class can copy the present address, so I rewrite it: setting the flag still copies nothing by itself, the copy helper exists for that, and neither helper reads or writes the flag.

No existing name, getter or setter changes, and the accessor comment that each setter overwrites without any check is still accurate, because the helpers are not setters. The uses elsewhere, such as the panel reading getPERMANENT_COLONY or getFROM_STATE_CD and the DAO binding getIS_PERMANENT_PRESENT_SAME, compile and behave exactly as before. The FROM_ codes and the STATE_CD, DISTRICT_CD and PS_CD fields are not part of either address group and are not touched, and neither are the document group or the document list.

A test should pin down four things. After the copy, each of the ten permanent getters returns the same value as its present getter, including null. After the copy, the flag getter returns what it did before. The comparison returns true on a fresh object where everything is null, and false when a single pair differs, testing at least the first pair and the last pair so that a broken && chain shows up. A case-only difference and a null-versus-empty difference should each give false.

I also want a test that changes a present field after the copy and checks that the permanent field keeps the copied value. This guards against someone later turning the permanent getters into views of the present fields, which would break slips where the addresses differ.

@@ -4,11 +4,14 @@
  * writes its field directly, with no check, conversion or copy, so any value passes through
  * unchanged, including null and empty strings. No constructor is declared, so the default
  * constructor leaves every field null until a setter runs. Code that reads this object must
- * therefore handle null for any field that was never set.
+ * therefore handle null for any field that was never set. Besides the accessors, two helpers copy
+ * the present address into the permanent address or compare the two address groups; they touch
+ * only those twenty address fields.
  */
 package org.caldabex.dto.enquirySlipDTO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The class has no equals, hashCode or toString of its own, so two instances holding the same
@@ -38,7 +41,8 @@
 	private String PRESENT_TEHSIL;
 	/**
 	 * The present-address fields form one group and the permanent-address fields below form a
-	 * second group with matching names; each field is stored on its own.
+	 * second group with matching names; each field is stored on its own, but the two groups can be
+	 * copied from present to permanent or compared as a whole through the address helpers below.
 	 */
 	private String PRESENT_COUNTRY_CD;
 	private String PRESENT_STATE_CD;
@@ -46,9 +50,11 @@
 	private String PRESENT_PS_CD;
 	private String PRESENT_PIN;
 	/**
-	 * This flag is stored as a plain string, and nothing in this class copies the present address
-	 * into the permanent fields when it is set, so whoever uses the flag must fill or read both
-	 * groups.
+	 * This flag is stored as a plain string, and setting it does not copy the present address into
+	 * the permanent fields by itself. A caller that marks the addresses as the same can call
+	 * copyPresentAddressToPermanent to fill the permanent group in one step. Neither that helper nor
+	 * isPermanentAddressSameAsPresent reads or writes this flag, so its value stays the caller's
+	 * choice.
 	 */
 	private String IS_PERMANENT_PRESENT_SAME;
 	private String PERMANENT_HOUSE_NUMBER;
@@ -276,6 +282,25 @@
 		IS_PERMANENT_PRESENT_SAME = iS_PERMANENT_PRESENT_SAME;
 	}
 
+	/**
+	 * Copies the ten present-address fields into the matching permanent-address fields, overwriting
+	 * whatever the permanent group held before. Null values are copied as they are, so a permanent
+	 * field is cleared when its present counterpart was never set. The IS_PERMANENT_PRESENT_SAME
+	 * flag is left unchanged.
+	 */
+	public void copyPresentAddressToPermanent() {
+		PERMANENT_HOUSE_NUMBER = PRESENT_HOUSE_NUMBER;
+		PERMANENT_STREET_NAME = PRESENT_STREET_NAME;
+		PERMANENT_COLONY = PRESENT_COLONY;
+		PERMANENT_VILLAGE = PRESENT_VILLAGE;
+		PERMANENT_TEHSIL = PRESENT_TEHSIL;
+		PERMANENT_COUNTRY_CD = PRESENT_COUNTRY_CD;
+		PERMANENT_STATE_CD = PRESENT_STATE_CD;
+		PERMANENT_DISTRICT_CD = PRESENT_DISTRICT_CD;
+		PERMANENT_PS_CD = PRESENT_PS_CD;
+		PERMANENT_PIN = PRESENT_PIN;
+	}
+
 	public String getPERMANENT_HOUSE_NUMBER() {
 		return PERMANENT_HOUSE_NUMBER;
 	}
@@ -354,6 +379,24 @@
 
 	public void setPERMANENT_PIN(String pERMANENT_PIN) {
 		PERMANENT_PIN = pERMANENT_PIN;
+	}
+
+	/**
+	 * Returns true when every permanent-address field holds the same text as its present-address
+	 * counterpart. Two nulls count as equal, but null and an empty string do not, and the match is
+	 * exact, so case and surrounding spaces matter. The IS_PERMANENT_PRESENT_SAME flag is not read.
+	 */
+	public boolean isPermanentAddressSameAsPresent() {
+		return Objects.equals(PRESENT_HOUSE_NUMBER, PERMANENT_HOUSE_NUMBER)
+				&& Objects.equals(PRESENT_STREET_NAME, PERMANENT_STREET_NAME)
+				&& Objects.equals(PRESENT_COLONY, PERMANENT_COLONY)
+				&& Objects.equals(PRESENT_VILLAGE, PERMANENT_VILLAGE)
+				&& Objects.equals(PRESENT_TEHSIL, PERMANENT_TEHSIL)
+				&& Objects.equals(PRESENT_COUNTRY_CD, PERMANENT_COUNTRY_CD)
+				&& Objects.equals(PRESENT_STATE_CD, PERMANENT_STATE_CD)
+				&& Objects.equals(PRESENT_DISTRICT_CD, PERMANENT_DISTRICT_CD)
+				&& Objects.equals(PRESENT_PS_CD, PERMANENT_PS_CD)
+				&& Objects.equals(PRESENT_PIN, PERMANENT_PIN);
 	}
 
 	public String getFROM_STATE_CD() {
